The gold screen can start several gold requests at once, and nothing stops them from overlapping. A second scroll-to-bottom for the same history page fetches it again, and the view gets the same records twice. A pull-to-refresh while a later page is still loading lets that slow page arrive after the fresh first page. A repeated account load for the same user opens a second submitting indicator. Each user and page should have at most one request in flight. A newer history page should replace the one still running, so the view only receives answers it still wants.

Both loaders work the same way today. Each one builds a signed map and starts a request. It then hands the result of `subscribe` straight to `addSubscription` and forgets it. Nothing remembers what is in flight, so every call to `loadUserGold` or `loadGoldRecords` is a new, independent stream. Every stream that finishes delivers to the view. The activity calls `loadGoldRecords(userId, currentPage)` and `loadUserGold(userId)`, and nothing at the presenter level limits how often it does so.

For the history this matters. `onSuccess` calls `view.showGoldEntity(data)` for whatever page answered, and the callbacks only look at the captured `page` to pick loading and error views. Take two calls to `loadGoldRecords("u1", 2)` in quick succession, as a scroll listener can easily produce. Today both requests run and both reach `showGoldEntity`. The second page of records is probably appended twice. Now take `loadGoldRecords("u1", 3)` still running when the user pulls to refresh and `loadGoldRecords("u1", 1)` starts. Both deliver in whatever order the network returns them. If page 3 answers last, its records land on top of a list that was just reset to page 1. The account load has a milder version of the same problem. Two calls for the same user show the submitting indicator twice and deliver `showGoldUpdate` twice.

The fix rests on RxJava itself. `subscribe` returns a `Subscription`, and `addSubscription` already takes exactly that value. I can keep it in a field before registering it. So `addSubscription(ApiClient...subscribe(...))` becomes an assignment to a field, followed by `addSubscription(field)`. The presenter's existing cleanup still sees every request. Alongside each subscription I keep what it was asked for: the user id for the account, and the user id and page for the history. That needs one new import, `rx.Subscription`.

To tell whether a request is still running I use `isUnsubscribed()` rather than clearing the field in the callbacks. The `subscribe` call wraps the subscriber so that it unsubscribes itself after `onCompleted` or `onError`. A finished request therefore reports as unsubscribed without extra bookkeeping. The presenter's cleanup probably unsubscribes everything it collected through `addSubscription`. Requests it stops then also stop counting as running, so a reattached view can load again. A small `isRunning` helper covers the null case of the very first call.

For the account, the rule is simple. If a request for the same user is running, the new call returns early. If one for a different user is running, it is unsubscribed, because its answer is no longer wanted, and the new one starts. The cancelled request never reaches its `onCompleted`, so its `hideSubmitting` does not run. The new request's `onStart` shows the indicator again, and its own `onCompleted` hides it. If the view uses a single indicator, it still closes once the newer request finishes.

For the history, a call for the same user and page as the running request is dropped. Any other call replaces the running one. I considered the opposite policy for load-more: keep the older request and drop the newer one. That would break a refresh, which must win over any pending later page. It would also silently skip a page the caller has already counted as requested. "Newest wins, exact repeats are dropped" keeps the caller's intent in every case I can think of.

Cancelling has one side effect on the views. A running page-1 request called `view.showLoading()` in `onStart` and would only have hidden it in `onSuccess`. Once unsubscribed, it never gets there. If the replacing request is for another page, which is the only way a page-1 request is replaced except by a change of user, nobody would hide the loading view. So when the cancelled request was for page 1, I call `view.hideLoading()` right away. When the replacement is page 1 for a different user, its own `onStart` shows the loading view again at once, so the call is harmless. A cancelled later page showed no loading view, so nothing needs undoing there. Whatever load-more footer the view shows is probably owned by its adapter, and the newer request settles it as it would today.

Cancellation cannot deliver a stale answer. The callbacks are observed on the main thread, and the new call runs on the main thread too. Once `unsubscribe` returns, the `observeOn` stage will not hand the old subscriber anything further. I therefore do not need a request counter checked inside each callback. The callbacks stay as they are: `onStart`, `onSuccess`, `onFailed`, `onCompleted` and `onError` keep their bodies. Only the way the subscription is stored changes.

The user id takes part in the repeat check for both loaders. That way a change of user is never mistaken for a duplicate. I compare with a null-safe helper instead of `java.util.Objects`, to stay clear of Android API levels. A null user id equals only another null. That matches how the map would be built: `params.put("userId", null)` on both calls.

With the new lines, the examples come out differently. Two quick calls to `loadGoldRecords("u1", 2)` produce one request. The second call returns before building a map, and `showGoldEntity` is called once. `loadGoldRecords("u1", 3)` followed by `loadGoldRecords("u1", 1)` unsubscribes the page-3 request. Its callbacks never fire, and only page 1 reaches the view. `loadGoldRecords("u1", 1)` followed by `loadGoldRecords("u1", 2)` before the first answers cancels page 1, hides its loading view, and lets page 2 run with no loading view, exactly as a page-2 call does today.

Once a request has finished, its subscription reports unsubscribed, and the next call for the same page goes through. Retrying after `showError` or `showLoadMoreError` therefore still works. The same holds for a refresh after a completed first page.

Callers can notice one thing. A call that exactly repeats a running request now does nothing, and the view gets no callbacks for it. Everything else behaves as before for a single call: the signed map, the `page.currentPage` key, the views chosen in each callback and the message handling. The file header gets a sentence about the new rule, so the description of how the presenter treats requests stays complete.

A test should use a fake API service whose `getAccountHistory` and `getAccount` return subjects that the test controls. It should check that a repeated call for the same page subscribes only once. It should check that a page-1 call unsubscribes a pending page-3 subject, and that later emissions on page 3 reach no view method. It should check that replacing a pending page 1 with page 2 calls `hideLoading`. Finally, it should check that a call after completion starts a new request.

@@ -4,7 +4,8 @@
  * time and hands it to showGoldEntity. Both build a fresh map, run the request on the io
  * scheduler, deliver callbacks on the Android main thread and register the subscription through
  * addSubscription. The single account load uses the submitting indicator; the paged history uses
- * the loading, refresh, empty and load-more views.
+ * the loading, refresh, empty and load-more views. A call that repeats a request still in flight
+ * is dropped, and any other call replaces the running request of the same loader.
  */
 package app.gold;
 
@@ -18,22 +19,59 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GoldPresenterImpl extends BasePresenter<GoldContract.GoldView> implements GoldContract.GoldPresenter {
+    /**
+     * The account request in flight, if any, and the user it was made for.
+     */
+    private Subscription accountSubscription;
+    private String accountUserId;
+
+    /**
+     * The history request in flight, if any, and the user and page it asks for.
+     */
+    private Subscription recordsSubscription;
+    private String recordsUserId;
+    private int recordsPage;
+
+    /**
+     * A subscription from subscribe unsubscribes itself once its stream ends, so this is true
+     * only while the request still has callbacks to deliver.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static boolean sameUser(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     /**
      * Both requests return a GoldEntity, so only the callback chosen, showGoldUpdate rather than
      * showGoldEntity, tells the view which request answered.
      */
     @Override
     public void loadUserGold(String userId) {
+        if (isRunning(accountSubscription)) {
+            if (sameUser(userId, accountUserId)) {
+                // The same account is already on its way; a second request would only open a
+                // second submitting indicator and deliver the same answer twice.
+                return;
+            }
+            // The answer for the previous user is no longer wanted; this request's own
+            // onStart and onCompleted show and close the submitting indicator.
+            accountSubscription.unsubscribe();
+        }
         Map<String, Object> params = new HashMap<>();
         // Unlike the community and profile loaders, this map is signed with signShopParams, and
         // signing happens before userId is added.
         ApiClient.signShopParams(params);
         params.put("userId", userId);
-        addSubscription(
+        accountUserId = userId;
+        accountSubscription =
                 ApiClient.getApiService().getAccount(params)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -68,7 +106,8 @@
                                 view.hideSubmitting();
                             }
 
-                        }));
+                        });
+        addSubscription(accountSubscription);
     }
 
     /**
@@ -77,6 +116,21 @@
      */
     @Override
     public void loadGoldRecords(String userId, int page) {
+        if (isRunning(recordsSubscription)) {
+            if (page == recordsPage && sameUser(userId, recordsUserId)) {
+                // The same page is already on its way, e.g. a second scroll-to-bottom trigger;
+                // letting it through would hand the view the same records twice.
+                return;
+            }
+            // A newer request replaces the one in flight, so a slow older page can no longer
+            // arrive after it and land on top of a refreshed list.
+            recordsSubscription.unsubscribe();
+            if (recordsPage == 1) {
+                // The cancelled first page showed the full loading view and, being cancelled,
+                // will never reach the hideLoading in its onSuccess.
+                view.hideLoading();
+            }
+        }
         // page is captured by the callbacks as a plain int, so, unlike the community loader,
         // choosing views needs no map lookup or cast.
         Map<String, Object> params = new HashMap<>();
@@ -85,7 +139,9 @@
         // Example: page 1 shows the full loading view and, on error, the full error view; page 2
         // shows no loading view and an error goes to showLoadMoreError.
         params.put("page.currentPage", page);
-        addSubscription(
+        recordsUserId = userId;
+        recordsPage = page;
+        recordsSubscription =
                 ApiClient.getApiService().getAccountHistory(params)
                         .subscribeOn(Schedulers.io())
                         .unsubscribeOn(Schedulers.io())
@@ -135,6 +191,7 @@
                                     view.showLoadMoreError();
                                 }
                             }
-                        }));
+                        });
+        addSubscription(recordsSubscription);
     }
 }
